When a password has an acceptable length but breaks the composition rules, validation answers only PASSWORD_WEAK. That answer is the same whether an uppercase letter, a lowercase letter or a digit or symbol is missing, or whether the text contains whitespace. A form therefore cannot tell the user what to fix, or tick off requirements while they type. Callers should be able to ask the validator which password requirements a given text still fails, including the length. The password length bounds should also be readable by callers, as the SMS code length already is. Existing validate results must stay as they are.

The password check has two length branches, PASSWORD_TOO_SHORT and PASSWORD_TOO_LONG, followed by a single match against PASSWORD_PATTERN. That pattern packs four composition rules into one regular expression: no whitespace, an uppercase letter, a lowercase letter, and a digit or one of the listed symbols. It also repeats the 8 to 64 length range. A failed match says only that something in the pattern did not hold, so the branch can report nothing more than PASSWORD_WEAK.

That is enough to block a form, but not enough to guide a user. The error type carries one string resource, and the comment on ValidationErrorType says that PASSWORD_WEAK reuses the password description string. A user who forgot an uppercase letter and a user who typed a space therefore get the same message. A screen that wants to show a requirement checklist has to copy the rules, and that copy can drift away from the validator.

Take "abcdefgh1". It has 9 characters, so neither length branch applies. PASSWORD_PATTERN fails on its [A-Z] lookahead, and the answer is Result.Error(PASSWORD_WEAK). With the new lines validate still returns that same error, but unmetPasswordRequirements("abcdefgh1") returns a list holding only UPPERCASE_LETTER, which is exactly what a form needs to highlight.

A second input shows several failures at once. "Abc def" has 7 characters, so validate answers PASSWORD_TOO_SHORT today and keeps doing so. The new function returns LENGTH, NO_WHITESPACE and DIGIT_OR_SYMBOL for it, in that order. The user learns about the space and the missing digit straight away, instead of meeting them after fixing the length.

The obvious alternative is to split PASSWORD_WEAK into several values of ValidationErrorType. I decide against it for two reasons. Callers that expect PASSWORD_WEAK would receive something else, and a Result.Error holds one error type, so only the first failure could be reported. Each new value would also need a string resource of its own, which reaches beyond the validator.

Another option is to add a list of failures to Result.Error itself. Error is a data class, so such a list would take part in equality. The existing test compares the result for "abcdefgh1" with an error built from PASSWORD_WEAK alone, and a populated list would make those two unequal. A separate query leaves Result untouched, and the view models that call validator.validate keep getting what they get now.

I do not want the rules to exist twice, once in PASSWORD_PATTERN and once in the list of requirements. So PASSWORD_PATTERN goes away, and the weak branch asks whether unmetPasswordRequirements returns anything. The breakdown and the verdict then come from one definition. If someone tightens a rule later, the checklist and validate change together.

Replacing one anchored pattern with separate searches needs care, because the dot in the old pattern does two quiet jobs. The first is that it never matches a line terminator, so a password containing U+0085, U+2028 or U+2029 fails today even if \s does not match that character on the regex engine in use. The whitespace pattern therefore names those three code points next to \s. Once line terminators are excluded, a lookahead for .*?[A-Z] from the start and a plain search for [A-Z] accept the same texts, and the same holds for the other two classes.

The second quiet job concerns length. The when branches use password.length, which counts UTF-16 units, while .{8,64} counts code points. "Abcde1" followed by one emoji outside the basic plane has 8 units but only 7 code points, so it passes both length branches and is then rejected as PASSWORD_WEAK. To keep that result, LENGTH demands at least PASSWORD_MIN_LENGTH code points. At the upper end it compares password.length with PASSWORD_MAX_LENGTH, because that is the count which triggers PASSWORD_TOO_LONG, and a text with at most 64 units cannot have more than 64 code points.

With both points covered, the list is empty exactly when validate accepts the password. A text that gives PASSWORD_TOO_SHORT or PASSWORD_TOO_LONG always has LENGTH in the list, and one that gives PASSWORD_WEAK always has at least one entry. A form can rely on this: it never shows every requirement as met next to an error.

Empty input deserves a decision, because a checklist is on the screen before the user types anything. I treat null as an empty string. LENGTH and the three character requirements are then unmet, while NO_WHITESPACE counts as met because there is no whitespace to object to. Whitespace-only text lists all the character requirements as well as NO_WHITESPACE, and LENGTH only if its length is wrong. For both inputs validate probably answers EMPTY_FIELD before it reaches the password rules, and nothing here touches that step.

The new enum carries no string resource ids. The messages for the individual requirements do not exist as far as this class is concerned, and how a checklist words them is up to the screen. What the screen does need is the numbers for a text such as "8 to 64 characters", so PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become public. SMS_CODE_LENGTH is already used that way by the two edit text views.

The helper that decides a single requirement is a when over the enum, used as an expression. The compiler therefore refuses a new requirement without a rule. The patterns are compiled on each call, as the old branch did with Regex(PASSWORD_PATTERN). The inputs are short, so calling this on every keystroke should cost little, and I see no reason to hold compiled instances for now.

Tests should pin the breakdown for "abcdefgh1" and "Abc def", the empty list for "Abcdefg!", and the result for null. They should also check that the list is empty exactly when validate returns Success, over samples at 7, 8, 64 and 65 characters. The emoji case and a password containing U+2028 belong in that set too, because they are the inputs where a careless split of the old pattern would start to accept something it rejects today.

@@ -5,7 +5,8 @@
  * an Error whose ValidationErrorType carries the string resource id of the message. Postal code,
  * tax id and default-prefix phone checks compare lengths against format strings read through
  * resourceManager. Name, password, email, SMS and BLIK checks use the companion's fixed lengths
- * and patterns.
+ * and patterns. unmetPasswordRequirements breaks the password check down into its single
+ * requirements and lists those that a text does not meet, so that a form can show them one by one.
  */
 package com.galtavel.utils
 
@@ -50,7 +51,8 @@
 
     /**
      * Each error type maps to the string resource of its message. PASSWORD_WEAK reuses the
-     * password description string.
+     * password description string, whichever requirement fails. unmetPasswordRequirements tells
+     * the failing requirements apart.
      */
     enum class ValidationErrorType (
         val stringResourceId: Int
@@ -69,6 +71,38 @@
         BLIK_CODE_INVALID(R.string.validation_blik_code_too_short),
     }
 
+    /**
+     * The single requirements behind the PASSWORD check, in the order in which
+     * unmetPasswordRequirements reports them. A password is valid exactly when it meets all of
+     * them.
+     */
+    enum class PasswordRequirement {
+        /**
+         * The length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive.
+         */
+        LENGTH,
+
+        /**
+         * There is no whitespace and no line separator anywhere in the text.
+         */
+        NO_WHITESPACE,
+
+        /**
+         * There is at least one letter from A to Z.
+         */
+        UPPERCASE_LETTER,
+
+        /**
+         * There is at least one letter from a to z.
+         */
+        LOWERCASE_LETTER,
+
+        /**
+         * There is at least one digit or one of the symbols # ? ! @ $ % ^ & * -
+         */
+        DIGIT_OR_SYMBOL
+    }
+
     companion object {
         /**
          * Requires exactly one @, with 1 to 64 characters before it and 1 to 255 after it. Nothing
@@ -76,20 +110,29 @@
          */
         private const val EMAIL_PATTERN = "^(?=.{1,64}@.{1,255}\$)[^@]*@[^@]*$"
         /**
-         * Rejects any whitespace. It requires an uppercase letter, a lowercase letter, and either
-         * a digit or one of the listed symbols, within 8 to 64 characters. For example, "Abcdefg1"
-         * passes and "abcdefg1" fails.
-         */
-        private const val PASSWORD_PATTERN =
-            "^(?!.*?\\s)(?=.*?[A-Z])(?=.*?[a-z])((?=.*?[0-9])|(?=.*?[#?!@\$%^&*-])).{8,64}\$"
+         * Must not be found anywhere in a password. The three code points after \s are line
+         * separators, which \s does not match on every regex engine.
+         */
+        private const val PASSWORD_WHITESPACE_PATTERN = "[\\s\\u0085\\u2028\\u2029]"
+        /**
+         * Each of the next three patterns must be found somewhere in a password. For example,
+         * "Abcdefg1" satisfies all of them, while "abcdefg1" lacks the uppercase letter.
+         */
+        private const val PASSWORD_UPPERCASE_PATTERN = "[A-Z]"
+        private const val PASSWORD_LOWERCASE_PATTERN = "[a-z]"
+        private const val PASSWORD_DIGIT_OR_SYMBOL_PATTERN = "[0-9#?!@\$%^&*-]"
         /**
          * Used with matches, so the whole prefix must fit: "+48" and "+420" pass, while "+1" and
          * "48" fail.
          */
         private const val PHONE_PREFIX_PATTERN = "[+][0-9]{2,3}"
 
-        private const val PASSWORD_MIN_LENGTH = 8
-        private const val PASSWORD_MAX_LENGTH = 64
+        /**
+         * Public so that a form can name the bounds when it describes PasswordRequirement.LENGTH.
+         */
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 64
+
         private const val NAME_MIN_LENGTH = 2
         private const val NAME_MAX_LENGTH = 15
 
@@ -120,6 +163,21 @@
             Field.EMAIL -> validateEmail(text)
             Field.SMS_CODE -> validateSmsCode(text)
             Field.BLIK_CODE -> validateBlikCode(text)
+        }
+    }
+
+    /**
+     * Lists every password requirement that text does not meet, in the declaration order of
+     * PasswordRequirement. The list is empty exactly when validate accepts text as a PASSWORD.
+     *
+     * For example, "abcdefgh1" gives UPPERCASE_LETTER only, while "Abc def" gives LENGTH,
+     * NO_WHITESPACE and DIGIT_OR_SYMBOL. null is treated as an empty string, which meets
+     * NO_WHITESPACE and fails all the others.
+     */
+    fun unmetPasswordRequirements(text: String?): List<PasswordRequirement> {
+        val password = text ?: ""
+        return PasswordRequirement.values().filterNot { requirement ->
+            isPasswordRequirementMet(requirement, password)
         }
     }
 
@@ -241,10 +299,32 @@
         when {
             password.length < PASSWORD_MIN_LENGTH -> Result.Error(ValidationErrorType.PASSWORD_TOO_SHORT)
             password.length > PASSWORD_MAX_LENGTH -> Result.Error(ValidationErrorType.PASSWORD_TOO_LONG)
-            // Reached only when the length is already within 8 to 64, so this pattern decides only
-            // PASSWORD_WEAK.
-            !password.matches(Regex(PASSWORD_PATTERN)) -> Result.Error(ValidationErrorType.PASSWORD_WEAK)
+            // Reached only when password.length is already within the bounds, so whatever is still
+            // unmet here makes the password weak.
+            unmetPasswordRequirements(password).isNotEmpty() -> Result.Error(ValidationErrorType.PASSWORD_WEAK)
             else -> Result.Success
+        }
+    }
+
+    /**
+     * Decides a single requirement. validatePassword and unmetPasswordRequirements both rest on
+     * it, so the verdict and the breakdown cannot disagree.
+     */
+    private fun isPasswordRequirementMet(requirement: PasswordRequirement, password: String): Boolean {
+        return when (requirement) {
+            // The minimum counts code points, so an emoji made of two chars counts once. The
+            // maximum counts chars, like the PASSWORD_TOO_LONG check.
+            PasswordRequirement.LENGTH ->
+                password.codePointCount(0, password.length) >= PASSWORD_MIN_LENGTH &&
+                    password.length <= PASSWORD_MAX_LENGTH
+            PasswordRequirement.NO_WHITESPACE ->
+                !password.contains(Regex(PASSWORD_WHITESPACE_PATTERN))
+            PasswordRequirement.UPPERCASE_LETTER ->
+                password.contains(Regex(PASSWORD_UPPERCASE_PATTERN))
+            PasswordRequirement.LOWERCASE_LETTER ->
+                password.contains(Regex(PASSWORD_LOWERCASE_PATTERN))
+            PasswordRequirement.DIGIT_OR_SYMBOL ->
+                password.contains(Regex(PASSWORD_DIGIT_OR_SYMBOL_PATTERN))
         }
     }
 
